The rules that turn configured purposes and the consent token into a status are spelled out several times in PurposeStatusRepository. The configured-purpose shortcut is written once for consent and once for legitimate interest, and vendor consent buries the special feature lookup inside a condition that repeats the purpose check. The construction code also keeps a purpose set only to derive ids from it, and walks the same configuration path twice. Each rule should be stated once and read easily, so that a later change cannot reach only one copy. Every status returned today must stay the same.

The class answers two questions about a purpose, its consent status and its legitimate interest status, and both start with the same rule: a purpose in the configured set is ENABLE, and only the others are read from the token. Today getPurposeStatus and getPurposeLegIntStatus each write that rule out with their own isPurposeInConfiguredSet check and early return. The two copies agree now, but nothing makes them agree. If someone refines what being configured means for a status, they have to remember both places, and forgetting one gives a purpose that is enabled on one legal basis and not on the other.

The vendor side has a different awkwardness. In getVendorConsentStatus one when expression carries three conditions, all ending in DISABLE, and the third hides a search through vendorRepository.purposes followed by a null test and a comparison. Once the special feature is found, its check is exactly the one the consent purposes get: getPurposeStatus must be ENABLE. So the branch mixes two jobs, translating an IAB id into a purpose id and judging that purpose, and the second job is a repeat of the branch above it.

For the shared purpose rule I want one small private function, enableIfConfigured, which takes the purpose id and a lambda that reads the token. A lambda suits this better than passing an already read status, because the present code never touches the token for a configured purpose and I want to keep it that way. Making it inline means the indirection costs no function object. A boolean flag choosing between consent and legitimate interest would also work, but it would put knowledge of both token lookups into the helper, and the call sites would read worse.

I do not fold the two public functions together any further, because they differ in one real way. getPurposeStatus first asks vendorRepository.getPurpose and answers UNKNOWN when there is no such purpose, while getPurposeLegIntStatus goes straight to the configured set and then the token. It is tempting to move the existence check into the shared helper, but that would change the legitimate interest answer for an id the repository does not have whenever the token holds something for it. I keep the difference and put a comment on it, since it otherwise looks like an oversight that the next reader would tidy away.

For vendor consent I turn the first condition into an early return: if the token's vendor status is anything other than ENABLE, the answer is DISABLE. After that, the special feature ids are translated with mapNotNull into purpose ids, and those join vendor.purposeIds in a single list where every entry has to be ENABLE. An id without a matching special feature drops out of the mapping, which is the same as being ignored today. I keep firstOrNull rather than filtering all purposes by iabId, because a filter would start to count a second purpose with the same iabId, and the present code only ever looks at the first.

Take a vendor that is not limited to essential purposes, with purposeIds of "cookies" and null, and special feature ids "1" and "2". Suppose the repository has a special feature purpose "geo" whose iabId is "1" and nothing for "2", and that none of these is configured. With the vendor and "cookies" at ENABLE in the token and "geo" at UNKNOWN, the present code passes the first two conditions, finds "geo" in the third, sees that UNKNOWN is not ENABLE and returns DISABLE. In the new form the mapping gives just "geo", the combined list is "cookies" and "geo", the all check fails on "geo", and the result is again DISABLE. If "geo" is ENABLE, both forms return ENABLE.

The boundary cases hold as well. When a vendor has no consent purposes and no special features, the present any calls are false and the else branch gives ENABLE; all over an empty list is true, so the new form gives ENABLE too. A purpose that turns up both in purposeIds and as a special feature is judged twice with the same outcome. The one thing that moves is timing: the special feature lookup now runs even when an ordinary consent purpose already fails. That is a read over an in-memory collection, probably a short one, and it has no bearing on the result.

Legitimate interest at vendor level keeps its own logic. Its test is equality with DISABLE, whereas consent tests for anything other than ENABLE, so a vendor whose only legitimate interest purpose "ads" is UNKNOWN comes out ENABLE before and after. Merging the two vendor functions behind one predicate would blur precisely that distinction. I only give the condition a name, hasDisabledPurpose, replace the two-way when with a plain if, and say in a comment that UNKNOWN does not disable the vendor.

On the construction side, the private purposes property exists only so that the lazy purposeIds can map it. Since loadPurposes runs eagerly there anyway, deferring the mapping to a set of ids saves next to nothing and leaves two fields where one will do. I make purposeIds a plain value computed from the loaded purposes. It must not become lazy as a whole: loading also replaces the purposes the vendor repository exposes, and that has to happen when the object is built, so the comment on the property says so.

Inside loadPurposes, the chain from configurationRepository through appConfiguration to app is spelled out once for the matching ids and again for the custom purposes. A local app value covers both. The vendorRepository parameter also goes, because the class already holds the same repository as a property and the parameter merely hides it. The configuration repository stays a parameter, as nothing needs it after loading. The early return for an empty set of matching ids keeps its place ahead of the custom purpose lookup.

Callers should notice nothing. ConsentRepository passes these statuses through as its own and compares both purpose statuses with UNKNOWN, so it matters that enableIfConfigured hands back whatever the token says without turning UNKNOWN into something else. The signatures of the public functions and the type of purposeIds stay as they are.

Tests should pin down the places where a careless cleanup would go wrong. A configured purpose is ENABLE for both legal bases even when the token says DISABLE. An id missing from the vendor repository is UNKNOWN for consent, but takes the token's answer for legitimate interest. An UNKNOWN purpose disables vendor consent but not vendor legitimate interest. An unmatched special feature id is ignored, and a matched one that is not ENABLE gives DISABLE. Finally, building the object without reading purposeIds should still narrow the vendor repository's purposes when the configuration asks for it.

@@ -21,12 +21,11 @@
     private val tokenRepository: ConsentTokenManager
 ) {
 
-    private val purposes: Set<InternalPurpose> =
-        loadPurposes(configurationRepository, vendorRepository)
-
-    val purposeIds: Set<String> by lazy {
-        purposes.map { it.id }.toSet()
-    }
+    /**
+     * Ids of the purposes in the configured set. Not lazy, because loadPurposes also replaces the
+     * purposes of the vendor repository and that has to happen at construction.
+     */
+    val purposeIds: Set<String> = loadPurposes(configurationRepository).map { it.id }.toSet()
 
     /**
      * Read on every access, so checks use whichever token the manager holds at that moment.
@@ -37,12 +36,7 @@
         // If purpose doesn't exists return UNKNOWN
         vendorRepository.getPurpose(purposeId) ?: return ConsentStatus.UNKNOWN
 
-        // If a purpose is in the set of configured purposes, then
-        // its consent status is enabled.
-        if (isPurposeInConfiguredSet(purposeId)) return ConsentStatus.ENABLE
-
-        // Read status from consent token
-        return consentToken.getPurposeStatus(purposeId)
+        return enableIfConfigured(purposeId) { consentToken.getPurposeStatus(it) }
     }
 
     fun getVendorStatus(vendorId: String): ConsentStatus {
@@ -56,12 +50,11 @@
 
         if (vendor.hasOnlyEssentialPurposes) return ConsentStatus.ENABLE
 
-        return when {
-            vendor.legIntPurposeIds.filterNotNull().any {
-                getPurposeLegIntStatus(it) == ConsentStatus.DISABLE
-            } -> ConsentStatus.DISABLE
-            else -> ConsentStatus.ENABLE
+        // Only DISABLE counts here: a purpose whose status is UNKNOWN does not disable the vendor.
+        val hasDisabledPurpose = vendor.legIntPurposeIds.filterNotNull().any {
+            getPurposeLegIntStatus(it) == ConsentStatus.DISABLE
         }
+        return if (hasDisabledPurpose) ConsentStatus.DISABLE else ConsentStatus.ENABLE
     }
 
     fun isPurposeInConfiguredSet(purposeID: String): Boolean {
@@ -73,48 +66,47 @@
 
         if (vendor.hasOnlyEssentialPurposes) return ConsentStatus.ENABLE
 
-        return when {
-            // Checks run in order: vendor consent in the token, then each consent purpose, then
-            // each special feature. The first one not ENABLE gives DISABLE.
-            consentToken.getVendorStatus(vendorId) != ConsentStatus.ENABLE -> ConsentStatus.DISABLE
-            vendor.purposeIds.filterNotNull().any {
-                getPurposeStatus(it) != ConsentStatus.ENABLE
-            } -> ConsentStatus.DISABLE
-            // Special feature ids are IAB ids, so each is matched to the special-feature purpose
-            // with that iabId; an id with no such purpose is ignored.
-            vendor.specialFeatureIds.any { specialFeatureIabId ->
-                val specialFeature = vendorRepository.purposes.firstOrNull {
-                    it.isSpecialFeature && it.iabId == specialFeatureIabId
-                }
-                specialFeature != null && getPurposeStatus(specialFeature.id) != ConsentStatus.ENABLE
-            } -> ConsentStatus.DISABLE
-            else -> ConsentStatus.ENABLE
+        if (consentToken.getVendorStatus(vendorId) != ConsentStatus.ENABLE) {
+            return ConsentStatus.DISABLE
         }
+
+        // Special feature ids are IAB ids, so each is matched to the special-feature purpose
+        // with that iabId; an id with no such purpose is ignored.
+        val specialFeaturePurposeIds = vendor.specialFeatureIds.mapNotNull { specialFeatureIabId ->
+            vendorRepository.purposes.firstOrNull {
+                it.isSpecialFeature && it.iabId == specialFeatureIabId
+            }?.id
+        }
+
+        // Every purpose has to be ENABLE: one whose status is UNKNOWN disables the vendor.
+        val requiredPurposeIds = vendor.purposeIds.filterNotNull() + specialFeaturePurposeIds
+        val areAllEnabled = requiredPurposeIds.all { getPurposeStatus(it) == ConsentStatus.ENABLE }
+        return if (areAllEnabled) ConsentStatus.ENABLE else ConsentStatus.DISABLE
     }
 
-    fun getPurposeLegIntStatus(purposeId: String): ConsentStatus {
-        if (isPurposeInConfiguredSet(purposeId)) return ConsentStatus.ENABLE
-        return consentToken.getLegitimatePurposeStatus(purposeId)
-    }
+    // Unlike getPurposeStatus, this does not check that the vendor repository has the purpose.
+    fun getPurposeLegIntStatus(purposeId: String): ConsentStatus =
+        enableIfConfigured(purposeId) { consentToken.getLegitimatePurposeStatus(it) }
 
-    private fun loadPurposes(
-        configurationRepository: ConfigurationRepository,
-        vendorRepository: VendorRepository
-    ): Set<InternalPurpose> {
+    /**
+     * A purpose in the configured set is enabled; only for the others is the token read.
+     */
+    private inline fun enableIfConfigured(
+        purposeId: String,
+        readFromToken: (String) -> ConsentStatus
+    ): ConsentStatus =
+        if (isPurposeInConfiguredSet(purposeId)) ConsentStatus.ENABLE else readFromToken(purposeId)
 
-        val purposesIdsFromConfig =
-            configurationRepository.appConfiguration
-                .app
-                .getMatchingPurposeIds().toSet()
+    private fun loadPurposes(configurationRepository: ConfigurationRepository): Set<InternalPurpose> {
+        val app = configurationRepository.appConfiguration.app
+
+        val purposesIdsFromConfig = app.getMatchingPurposeIds().toSet()
 
         // With no matching purpose ids, the set is empty and vendorRepository.purposes is left as
         // it is.
         if (purposesIdsFromConfig.isEmpty()) return emptySet()
 
-        val customPurposeIds = configurationRepository.appConfiguration
-            .app
-            .customPurposes
-            .map { it.id }
+        val customPurposeIds = app.customPurposes.map { it.id }
 
         return vendorRepository.purposes
             .filter {
